FontScaleConverter always converts values past the last table point by the ratio of that point. If the table flattens towards its end, the scaling speeds up again as soon as a value leaves the table, so very large text grows faster than the table intends.

Let whoever builds a converter choose to continue the slope of the table's last segment instead, in both directions and for negative values. Converters built with just the two arrays must behave exactly as today. Converters that differ in this choice must not be equal, and toString should show a non-default choice.

When a value lies past the end of the table, leftPointIdx reaches the last index and interpolate takes the branch commented as the right of the boundary. That branch reads only endX and endY, the last entry of each array. As its comment says, the result lies on the line through the origin and that last point, so a last point of (100, 200) turns 150 into 300.

This is a good rule when the whole table is roughly proportional, but a table of points exists precisely because the scaling need not be. Take fromSpValues of [10, 20] and toDpValues of [20, 30]. Between the two points, each extra sp adds one dp. Past 20 sp, the ratio 30 / 20 applies, so each extra sp adds 1.5 dp. The curve stays continuous at the last point, but its slope jumps there, and large text is enlarged more per sp than the table's own last segment suggests.

A caller can only work around this by adding a far-away point to the table, which moves the jump without removing it. The converter already has the information it needs, namely the point before the last one. I therefore want a second rule that extends the line through the last two points, selected per converter. The present rule has to remain the default, because existing tables may have been chosen with the ratio in mind.

I express the choice as a nested enum, Extrapolation, with PROPORTIONAL and LAST_SEGMENT. A Boolean constructor argument would be shorter, but a bare true after two arrays says nothing at the call site. The new constructor parameter comes last and defaults to PROPORTIONAL, so Kotlin code that passes two arrays still compiles. The source path suggests a JVM build, so I also put JvmOverloads on the constructor. This keeps a real two-argument constructor for Java callers and for code that is already compiled.

The choice belongs to the converter and not to each conversion call. convertDpToSp and convertSpToDp are overrides, so an extra argument there would probably have to go into ScaleConverter as well. It would also let a caller convert one way with one rule and back with the other, and the round trip would then break. Both methods simply hand the stored extrapolation through convert to interpolate, which stays a function of its arguments.

With the example table, 40 sp gives 30 / 20 * 40 = 60 dp today, and it still does under PROPORTIONAL. Under LAST_SEGMENT the slope is (30 - 20) / (20 - 10) = 1, so the result is 30 + 1 * (40 - 20) = 50 dp. In the other direction the arrays swap roles: 50 dp has slope (20 - 10) / (30 - 20) = 1 and gives 20 + 1 * (50 - 30) = 40 sp. The round trip therefore holds past the end of the table, as long as the last segment rises in both arrays.

The sign needs care in this branch, because it returns before the common multiplication by xSign. The ratio rule gets away with using the signed x, since its line passes through the origin. The extended segment generally does not pass through the origin, so I compute the result from xRemoveSign and multiply by xSign in the return. For -40 sp this gives -50 dp, the mirror image of the positive case. The existing comment describes only the multiplication by the signed x, so it has to be reworded to cover both rules.

Two table shapes have no usable last segment. A table with a single point has no previous entry, so LAST_SEGMENT falls through to the ratio rule, which is also the line from the origin through that point. If the last two source values are equal, the segment has no width and the division would fail to give a meaningful slope, so that case also falls through, including to the existing check for endX == 0f. A flat end in the target array is different: the slope is 0, and finite values past the end stay at endY. Converting such a capped dimension back cannot recover the input, and the enum's documentation mentions the fallback.

Equality has to include the new field, because two converters with the same arrays can now return different results. I leave the hash on the array contents alone: unequal objects may share a hash code, and existing hash values do not move. Its comment currently says that it matches equals, so it needs to state this more precisely. For toString, I append the extrapolation only when it is not PROPORTIONAL, which keeps the text of every converter that can be built today.

Tests should pin 40 sp to 60 dp for the default and to 50 dp for LAST_SEGMENT, along with the way back from 50 dp and the negative input. They should also cover a single-point table, a table whose last two dp values are equal, and an input exactly on the last point, where both rules must agree. One more test should check that converters with equal arrays but different extrapolation are unequal.

@@ -6,11 +6,28 @@
 /**
  * Converts dimensions from scale-independent pixels to density-independent
  * pixels and vice-versa based on the user's font scale.
+ *
+ * @param extrapolation how values past the last point of the table are converted
  */
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     private val fromSpValues: FloatArray,
     private val toDpValues: FloatArray,
+    private val extrapolation: Extrapolation = Extrapolation.PROPORTIONAL,
 ) : ScaleConverter {
+
+    /**
+     * Selects how values past the last point of the table are converted.
+     */
+    enum class Extrapolation {
+        /** Keeps the ratio of the last point, along the line through the origin. */
+        PROPORTIONAL,
+
+        /**
+         * Continues the slope between the last two points. Falls back to [PROPORTIONAL] if the
+         * table has a single point or the last two source values are equal.
+         */
+        LAST_SEGMENT,
+    }
 
     init {
         // binarySearch below expects both arrays sorted ascending, since each serves as the lookup
@@ -21,15 +38,20 @@
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        return convert(dp, /* from = */toDpValues, /* to = */fromSpValues)
+        return convert(dp, /* from = */toDpValues, /* to = */fromSpValues, extrapolation)
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return convert(sp, /* from = */fromSpValues, /* to = */toDpValues)
+        return convert(sp, /* from = */fromSpValues, /* to = */toDpValues, extrapolation)
     }
 
     companion object {
-        private fun interpolate(x: Float, xIndices: FloatArray, yIndices: FloatArray): Float {
+        private fun interpolate(
+            x: Float,
+            xIndices: FloatArray,
+            yIndices: FloatArray,
+            extrapolation: Extrapolation,
+        ): Float {
             // The lookup uses |x| and the sign is restored at the end, so f(-x) == -f(x).
             val xRemoveSign = abs(x)
             val xSign = sign(x)
@@ -43,13 +65,22 @@
                 // is 2 and leftPointIdx is 1. The value is then interpolated between 2 and 4.
                 val insertIndex = -(indexWherePlace + 1) // binarySearch returns -(insertion point) - 1
                 val leftPointIdx = insertIndex - 1
-                // Past the last point, the value is extrapolated along the line through the
-                // origin. With a last point of (100, 200), x = 150 gives 300. This branch
-                // multiplies by the signed x and returns early, so the sign is not applied twice.
+                // Past the last point, the value is extrapolated. By default it follows the line
+                // through the origin: with a last point of (100, 200), x = 150 gives 300. This
+                // branch applies the sign itself and returns early, so it is not applied twice.
                 if (leftPointIdx >= xIndices.size - 1) {
                     // If to the right of the boundary (end of the array)
                     val endX = xIndices.last()
                     val endY = yIndices.last()
+                    if (extrapolation == Extrapolation.LAST_SEGMENT && xIndices.size > 1) {
+                        val previousX = xIndices[xIndices.size - 2]
+                        val previousY = yIndices[yIndices.size - 2]
+                        // A segment without width has no slope, so the ratio below is used
+                        if (endX != previousX) {
+                            val slope = (endY - previousY) / (endX - previousX)
+                            return xSign * (endY + slope * (xRemoveSign - endX))
+                        }
+                    }
                     return if (endX == 0f) {
                         // To prevent 0f / 0f
                         0f
@@ -94,8 +125,9 @@
             sourceValue: Float,
             sourceValues: FloatArray,
             targetValues: FloatArray,
+            extrapolation: Extrapolation,
         ): Float {
-            return interpolate(sourceValue, sourceValues, targetValues)
+            return interpolate(sourceValue, sourceValues, targetValues, extrapolation)
         }
     }
 
@@ -103,11 +135,14 @@
         if (this === other) return true
         if (other == null) return false
         if (other !is FontScaleConverter) return false
-        return fromSpValues.contentEquals(other.fromSpValues) && toDpValues.contentEquals(other.toDpValues)
+        return fromSpValues.contentEquals(other.fromSpValues) &&
+            toDpValues.contentEquals(other.toDpValues) &&
+            extrapolation == other.extrapolation
     }
 
     /**
-     * Hashes the array contents, matching equals.
+     * Hashes the array contents only. This is consistent with equals: converters that differ just
+     * in their extrapolation are unequal but share a hash code.
      */
     override fun hashCode(): Int {
         var result = fromSpValues.contentHashCode()
@@ -119,6 +154,7 @@
         return "FontScaleConverter{" +
             "fromSpValues=" + fromSpValues.contentToString() +
             ", toDpValues=" + toDpValues.contentToString() +
+            (if (extrapolation == Extrapolation.PROPORTIONAL) "" else ", extrapolation=$extrapolation") +
             '}'
     }
 }
